Tapping an app in the map picker dialog does not reliably start navigation in that app. The Amap reply on the shared event bus navigates whenever any LocationEvent arrives, even if nobody tapped Amap, and it uses the most recently created dialog's context rather than the one tapped. Every installed map app other than the two known ones only closes the dialog. We want navigation to start only in answer to a real Amap tap, a reply that comes too late to be ignored, and every other listed app to be handed the destination.

Today the Amap route works in two steps. Tapping the button tagged "com.autonavi.minimap" calls postCoordinateTransform, which posts a PositionTransformEvent built from loc_end. A single static callback is subscribed once per process. When a LocationEvent arrives, it reads navigationContext and calls MapUtil.navigateAmap with that context and the event's location. Nothing links the event to the tap. The callback does not know whether a tap happened at all, so it fires for any LocationEvent the bus delivers while some dialog's context is still reachable.

This is a real weakness. LocationEvent is a general name, and probably other parts of the app post it for ordinary location updates. Any such update would throw the user into Amap navigation with no request. There is a second problem. navigationContext is overwritten in observeTransformedCoordinateEvent on every construction, before the early return. So the context used is that of the last dialog constructed, not the dialog that was tapped. If one screen builds a dialog and another screen builds one later, a tap in the first dialog navigates from the second screen's context.

The third gap is in applistener's switch. The default branch only breaks, and the dialog then dismisses. Whatever MapUtil.getInstalledMapApps returns beyond the Amap and Baidu packages, within the first five entries that initApps keeps, still appears in the grid with its icon and name. Tapping one does nothing visible except close the dialog. All three problems share one purpose: a tap on an app button should lead to navigation in that app, and nothing else should.

For the Amap side I want the tap to record a pending request, and the callback to consume it. The request holds a WeakReference to the tapping dialog's context and the time of the tap from SystemClock.elapsedRealtime(). The callback takes the request and clears it in one synchronized step. It navigates only if a request existed, is no older than PENDING_NAVIGATION_TIMEOUT_MS, and its context is still alive. Each tap therefore yields at most one navigation. Unrelated LocationEvents find no request and are dropped. The context is the clicked dialog's own, so navigationContext and its reassignment in observeTransformedCoordinateEvent go away. The subscription itself stays exactly as it is: one shared static callback, registered once through locationSubscribed.

I considered subscribing a fresh callback per tap and unsubscribing on reply. The code only shows register and subscribe on RxBus, with no way to unsubscribe. Adding per-tap subscriptions would stack callbacks for the life of the process, which is the leak the static design was built to avoid. I also considered filtering the reply by comparing its coordinates with loc_end. The whole point of the transform is that the coordinates change, so no comparison is possible. A pending token with an expiry is the smallest change that ties the reply to the request.

On ordering: setPendingNavigation runs before RxBus.getInstance().post. If the bus delivers the transformed reply synchronously inside post, the request already exists when the callback runs. Setting it afterwards would lose the reply in that case. Both the setter and the taker are static synchronized methods, because the bus may deliver on another thread than the click. The check and the clear must not interleave with a new tap.

Expired requests are cleared even though they are not used. takePendingNavigation always nulls the field before it checks the age, so a late reply cannot revive a stale request. If the user taps Amap twice before any reply, the second tap replaces the first. The first reply then navigates once, from the later-tapped dialog, and any second reply finds nothing. One residue remains. An unrelated LocationEvent arriving inside the window right after a tap would be taken as the reply. The bus gives no correlation id to close that gap, and the window is short.

A worked example for Amap: a tap at elapsed time 100000 ms and a reply at 101200 ms give an age of 1200. That is not greater than 15000, so navigateAmap runs with the tapped dialog's context. A reply at 116000 ms has age 16000, which is greater than 15000, so it is dropped and the request is cleared. A LocationEvent with no tap at all navigates today whenever navigationContext still resolves. Under the new lines it finds pendingNavigation null and does nothing.

For the other apps, the default branch now calls navigateWithPackage(tag, loc_end). It builds an ACTION_VIEW intent with a geo: URI and restricts it to the tapped package with setPackage. For a destination with latitude 39.9 and longitude 116.4, the string concatenation gives "geo:39.9,116.4?q=39.9,116.4". This is the same concatenation style postCoordinateTransform already uses. The geo scheme is the platform's generic way to hand a map app a point, so it needs no app-specific knowledge.

If intent.resolveActivity finds no handler in that package, the method falls back to PackageManager.getLaunchIntentForPackage. That at least opens the app the user picked, without a destination. If that also returns null, nothing is started. The context may be an application context rather than an Activity; MapStoreItemView passes getContext(), which is probably an Activity, but that is not guaranteed. So FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. startActivity is wrapped for ActivityNotFoundException, because a package can be removed between listing and tapping. In every case the dialog still dismisses afterwards, as the comment above dismiss says.

The coordinates go to these apps unchanged, unlike the Amap route, which transforms them first. That is deliberate. The transform on the bus is wired only to the Amap reply, and which datum each third-party app expects is unknown. Passing loc_end as given matches what the Baidu branch does with MapUtil.navigateBaidu. On newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares queries. This probably needs checking, though getInstalledMapApps already seeing these packages suggests the app has visibility.

The new imports are Activity, ActivityNotFoundException, Intent, PackageManager, Uri and SystemClock, all platform classes. No caller changes. The constructor signature, public fields and listeners stay the same. Every construction at the call sites still compiles and still shows the same layouts. Several comments become false and are updated: the class header, the doc on the static fields, the comment in observeTransformedCoordinateEvent about each dialog pointing the callback at itself, the callback's doc, postCoordinateTransform's doc, and the switch comment that says any other tag just dismisses.

A test should pin down the following. A LocationEvent with no prior tap does not call navigateAmap. A tap followed by a reply within the timeout calls it exactly once, with the tapped dialog's context even when a newer dialog exists. A reply after the timeout, and a second reply after a consumed one, both do nothing. For the default branch, a package with a geo handler receives the geo URI shown above. A package without one receives its launch intent, and an unknown package starts nothing and still dismisses.

@@ -3,14 +3,23 @@
  * three steps in order: initApps fills apps, setMsgDialog builds the view from apps, and
  * observeTransformedCoordinateEvent hooks the dialog into RxBus. If apps is non-empty, a grid of
  * app buttons is shown; otherwise a text-and-buttons layout is shown. Clicking the button tagged
- * "com.autonavi.minimap" posts a PositionTransformEvent for loc_end. A LocationEvent that later
- * arrives on the bus is routed to MapUtil.navigateAmap, using the context held in static fields
- * that all instances share.
+ * "com.autonavi.minimap" posts a PositionTransformEvent for loc_end and records a pending request
+ * holding the tapped dialog's context. A LocationEvent that later arrives on the bus is routed to
+ * MapUtil.navigateAmap only while such a request is pending and not older than
+ * PENDING_NAVIGATION_TIMEOUT_MS; each request is used at most once. Clicking any other app than
+ * the Amap and Baidu ones hands loc_end to that app's package through a geo: view intent, falling
+ * back to launching the app.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,10 +74,30 @@
      */
     private static boolean locationSubscribed;
     /**
-     * Holds the context of the most recently constructed dialog; the reference is weak, so the
-     * shared callback does not keep that context alive.
-     */
-    private static WeakReference<Context> navigationContext;
+     * How long a pending Amap request waits for its LocationEvent, in milliseconds of
+     * SystemClock.elapsedRealtime(). A reply arriving later is dropped.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 15000L;
+    /**
+     * The Amap request waiting for its transformed coordinates, or null when none is pending.
+     * Only read and written through the synchronized helpers below, since the bus may deliver on
+     * another thread than the click.
+     */
+    private static PendingNavigation pendingNavigation;
+
+    /**
+     * One Amap click: the context of the dialog that was clicked, held weakly so the shared
+     * callback does not keep it alive, and the time of the click.
+     */
+    private static final class PendingNavigation {
+        final WeakReference<Context> context;
+        final long requestedAt;
+
+        PendingNavigation(Context context, long requestedAt) {
+            this.context = new WeakReference<>(context);
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public MapNativeDialog(Context context, Location loc_now, Location loc_end) {
         super(context, R.style.MapNativeDialog);
@@ -95,30 +124,30 @@
 
     private void observeTransformedCoordinateEvent() {
 
-        // Assigned before the early return, so every new dialog points the existing shared
-        // callback at its own context, even after the subscription already exists.
-        navigationContext = new WeakReference<>(context);
         if (locationSubscribed) {
             return;
         }
         locationSubscribed = true;
         RxBus bus = RxBus.getInstance();
         // navigateAmap is reached only through a LocationEvent arriving on the bus, never directly
-        // from a click. One shared subscription serves the most recently created dialog.
+        // from a click. One shared subscription serves every dialog; which context navigates is
+        // decided by the pending request recorded when Amap was clicked.
         bus.register(LocationEvent.class);
         bus.subscribe(newLocationCallback());
 
     }
 
     /**
-     * Static, so the callback holds no dialog instance. It reads navigationContext only when an
-     * event arrives and drops the event if that context has been collected.
+     * Static, so the callback holds no dialog instance. It takes the pending request when an
+     * event arrives and drops the event if no request is pending, the request has expired, or the
+     * context of the clicked dialog has been collected.
      */
     private static EventCallback<LocationEvent> newLocationCallback() {
         return new EventCallback<LocationEvent>() {
             @Override
             public void onEvent(LocationEvent event) {
-                Context ctx = navigationContext == null ? null : navigationContext.get();
+                PendingNavigation pending = takePendingNavigation(SystemClock.elapsedRealtime());
+                Context ctx = pending == null ? null : pending.context.get();
                 if (ctx != null) {
                     MapUtil.navigateAmap(ctx, event.getLocation());
                 }
@@ -127,16 +156,68 @@
     }
 
     /**
+     * Records an Amap request for the given context, replacing any earlier one, so a second
+     * click before the reply navigates only once and from the latest clicked dialog.
+     */
+    private static synchronized void setPendingNavigation(Context context, long now) {
+        pendingNavigation = new PendingNavigation(context, now);
+    }
+
+    /**
+     * Returns and clears the pending request. Returns null when none is pending or when it is
+     * older than PENDING_NAVIGATION_TIMEOUT_MS; an expired request is cleared as well, so a late
+     * reply cannot revive it.
+     */
+    private static synchronized PendingNavigation takePendingNavigation(long now) {
+        PendingNavigation pending = pendingNavigation;
+        pendingNavigation = null;
+        if (pending == null || now - pending.requestedAt > PENDING_NAVIGATION_TIMEOUT_MS) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * Latitude and longitude are sent as strings built by concatenation, so 39.9 becomes "39.9".
-     * No navigation starts here; it continues only when a LocationEvent reaches the callback
-     * above.
+     * The request is recorded before posting, because the reply may arrive synchronously inside
+     * post. No navigation starts here; it continues only when a LocationEvent reaches the callback
+     * above while this request is still pending.
      */
     private void postCoordinateTransform(Location loc) {
 
+        setPendingNavigation(context, SystemClock.elapsedRealtime());
         PositionTransformEvent event = new PositionTransformEvent();
         event.setLatitude(loc.getLatitude() + "");
         event.setLongitude(loc.getLongitude() + "");
         RxBus.getInstance().post((event));
+    }
+
+    /**
+     * Opens loc in the app with the given package, for map apps without a dedicated path. A geo:
+     * view intent limited to that package is tried first, so 39.9 and 116.4 give
+     * "geo:39.9,116.4?q=39.9,116.4". If the app does not handle geo: links, it is launched without
+     * a destination. If neither intent can be started, nothing happens.
+     */
+    private void navigateWithPackage(String packageName, Location loc) {
+
+        PackageManager pm = context.getPackageManager();
+        String coordinates = loc.getLatitude() + "," + loc.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(pm) == null) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between listing and clicking; the dialog still closes.
+        }
     }
 
 
@@ -286,7 +367,7 @@
             String tag = (String) v.getTag();
             // The two known package tags take different routes. The first only posts loc_end for
             // transformation and waits for the bus reply, while the second navigates at once with
-            // both locations. Any other tag just dismisses.
+            // both locations. Any other installed map app is handed loc_end by its package.
             switch (tag) {
                 case "com.autonavi.minimap":
                     postCoordinateTransform(loc_end);
@@ -295,6 +376,7 @@
                     MapUtil.navigateBaidu(context, loc_now, loc_end);
                     break;
                 default:
+                    navigateWithPackage(tag, loc_end);
                     break;
             }
 
